UserPreferences guards its values by synchronizing on the key constants. Those are interned string literals, so any other code in the app that locks on an equal literal shares the same monitor. The locking is also uneven. The app start counter is read and written with no lock, so two starts can get the same number. The dialog flags have no lock either. logOut and silentLogOut clear the cookie under the login lock, while saveCookie and getCookie use a different one. Every read-modify-write and every multi-key reset should be atomic against the methods that touch the same values, and callers should see no other change.

Today every guarded method synchronizes on one of the key constants: LOGGED_IN, COOKIE, FIREBASE_TOKEN or PASS_HASH. These are compile-time string literals, so the JVM interns them. The monitor behind "cookie" is the same object any other class gets when it writes synchronized ("cookie"). This class cannot tell whether some library or another part of the app does that. Nothing here would fail loudly if it happened; threads would just block on each other for unrelated reasons. I want the class to own its monitors outright.

The more concrete problem is that the locks do not line up with the values they are meant to protect. The header comment says the cookie lives under the COOKIE lock, and saveCookie, removeCookie and getCookie all take that lock. But logOut and silentLogOut remove COOKIE while holding only LOGGED_IN. So a saveCookie that RestClient makes after a response, and a silentLogOut that ReloginCallback makes, never exclude each other. The cookie has two separate guards, which in practice means it has none.

The start counter is worse. incrementAppStartedCount does Prefs.getInt, increments, and does Prefs.putInt with no lock at all. If the counter holds 3 and two threads call it together, both read 3, both write 4 and both return 4. The stored value ends at 4 after two starts. After the change, the read and write sit under one lock, so the two calls return 4 and 5 and the stored value is 5. LoginActivity sends that number as an analytics label, and HomeActivity compares the stored count to decide on the rate and share dialogs. A lost increment shifts when those dialogs appear.

The dialog flags have the same gap against logOut. showRateDialog, disableRateDialog and their share counterparts take no lock. logOut removes SHOW_RATE_DIALOG and SHOW_SHARE_DIALOG under LOGGED_IN. A disableRateDialog that HomeActivity runs while a logout is underway can land before or after the removal, and nothing orders the two.

I am going to give the class five private monitors: SESSION_LOCK for the login flag and login data, COOKIE_LOCK for the cookie, APP_STATE_LOCK for the start counter and both dialog flags, and FIREBASE_TOKEN_LOCK and PASS_HASH_LOCK for the remaining two values. They are plain new Object() instances, so nothing outside the class can reach them. The key strings stay exactly as they are, because they name entries already stored in shared preferences on users' devices. Changing them would orphan saved logins.

I considered one global lock for everything, or making the methods static synchronized. A single lock is simpler. But getCookie runs on every request through RestClient, probably on network threads. Serializing it behind password-hash checks and dialog-flag writes buys nothing. Static synchronized also locks on UserPreferences.class, which is public and has the same exposure problem as the interned strings. Keeping one monitor per concern matches how the file already splits things and just makes each split real.

Once several monitors exist, the methods that span groups have to nest them, and nesting needs a fixed order. logOut touches all three session-related groups. It takes SESSION_LOCK, then COOKIE_LOCK, then APP_STATE_LOCK, and does all six writes inside the innermost block. So anyone holding any one of those locks sees the logout either not started or complete. silentLogOut takes SESSION_LOCK then COOKIE_LOCK and removes only the cookie. clearAllData takes FIREBASE_TOKEN_LOCK then PASS_HASH_LOCK. No method ever takes a lock that comes earlier in the order while holding a later one. The single-group methods (saveCookie, removeCookie, getCookie, the counter and flag accessors, the token and hash accessors) each take exactly one monitor. So a deadlock cannot form. I am writing the order into the header comment so the next method that needs two locks follows it.

The single-operation accessors gain less from this, because each Prefs call is already safe on its own. Their locks still matter: they make a read wait until a multi-key operation holding the same monitor finishes. showRateDialog now waits for an in-flight logOut instead of reading halfway through it. disableRateDialog now either precedes the whole reset or follows it.

Nothing a caller sees changes. The return values, the defaults (0 for the counter, true for both dialog flags, the empty string for the token, null from getCookie when nothing is stored), the stored JSON and the key names all stay. getCookie still parses outside the lock, since only the string read needs it. logIn still writes the flag and the serialized response together, and isLoggedIn and getLoginData read under the same monitor. The only difference is that it is now a private one. silentLogOut still leaves the logged-in flag and login data in place, so ReloginCallback's isLoggedIn check keeps returning true after it. clearAllData still removes only the Firebase token and password hash. BaseMenuActivity keeps calling it and logOut in sequence for a full reset.

Two comments need mending along with the code. The file header currently says the login flag, the cookie, the token and the hash change under their key locks, and that stops being true. The header will describe the new groups and the order instead. The Javadoc on logIn says the flag and response share one lock that isLoggedIn and getLoginData also take. That stays accurate in substance, so I only make it name the lock. The counter's Javadoc also gains a sentence on the atomic increment, since that is the behaviour a caller can now rely on.

The reentrancy of Java monitors does not come into play, because no method calls another guarded method while holding a lock. logOut writes Prefs.remove(COOKIE) directly inside its nested blocks rather than calling removeCookie. That keeps all six writes visibly inside the same critical section, even though re-entering COOKIE_LOCK would be harmless.

The edge case I looked at hardest is a reader that uses two groups in sequence. HomeActivity calls getAppStartedCount and then showRateDialog as separate calls. A logout can still fall between them. That is a caller-level sequence, and a lock inside each method cannot make it atomic. I am not claiming otherwise. What the change does guarantee is that each individual call sees a consistent state of its own group.

Tests should pin down the following. Running incrementAppStartedCount from N threads starting at a cleared counter yields exactly the values 1 through N, each once, and leaves N stored. After logOut, getAppStartedCount returns 0, both dialog checks return true, getCookie returns null and isLoggedIn returns false, while getFirebaseToken still returns the previously set token. After silentLogOut, isLoggedIn still returns true and getLoginData still returns the saved response, while getCookie returns null. A stress run that interleaves logOut, saveCookie and disableRateDialog from several threads should finish without hanging, which guards the lock order.

@@ -1,10 +1,12 @@
 /*
  * Persists login state and related per-user values in shared preferences via Prefs, storing the
- * login response and the HTTP cookie as Gson JSON strings. The login flag and login data change
- * together under the LOGGED_IN key lock, the cookie under the COOKIE lock, and the token and
- * password hash under their own key locks. logOut resets session values, the start counter and the
- * dialog flags, while clearAllData removes only the Firebase token and password hash, so a full
- * reset needs both calls.
+ * login response and the HTTP cookie as Gson JSON strings. Access is guarded by private lock
+ * objects rather than by the key strings: SESSION_LOCK covers the login flag and login data,
+ * COOKIE_LOCK the cookie, APP_STATE_LOCK the start counter and dialog flags, and the token and
+ * password hash have a lock each. Operations spanning several groups take the locks in the order
+ * SESSION_LOCK, COOKIE_LOCK, APP_STATE_LOCK, and FIREBASE_TOKEN_LOCK before PASS_HASH_LOCK.
+ * logOut resets session values, the start counter and the dialog flags, while clearAllData removes
+ * only the Firebase token and password hash, so a full reset needs both calls.
  */
 package pl.com.fendedor.model;
 
@@ -25,33 +27,47 @@
     private static final String SHOW_RATE_DIALOG = "show_rate_dialog";
     private static final String SHOW_SHARE_DIALOG = "show_share_dialog";
 
+    /*
+     * Dedicated monitors. The key constants are interned string literals, so locking on them would
+     * share the monitor with any other code in the process that synchronizes on an equal literal.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static final Object COOKIE_LOCK = new Object();
+    private static final Object APP_STATE_LOCK = new Object();
+    private static final Object FIREBASE_TOKEN_LOCK = new Object();
+    private static final Object PASS_HASH_LOCK = new Object();
+
     /**
      * Removes exactly the two values that logOut keeps.
      */
     public static void clearAllData() {
-        Prefs.remove(FIREBASE_TOKEN);
-        Prefs.remove(PASS_HASH);
+        synchronized (FIREBASE_TOKEN_LOCK) {
+            synchronized (PASS_HASH_LOCK) {
+                Prefs.remove(FIREBASE_TOKEN);
+                Prefs.remove(PASS_HASH);
+            }
+        }
     }
 
 
     public static boolean isLoggedIn() {
-        synchronized (LOGGED_IN) {
+        synchronized (SESSION_LOCK) {
             return Prefs.getBoolean(LOGGED_IN, false);
         }
     }
 
     public static LoginResponseRO getLoginData() {
-        synchronized (LOGGED_IN) {
+        synchronized (SESSION_LOCK) {
             return new Gson().fromJson(Prefs.getString(LOGIN_DATA, ""), LoginResponseRO.class);
         }
     }
 
     /**
-     * Writes the flag and the serialized response under one lock, and isLoggedIn and getLoginData
-     * take the same lock.
+     * Writes the flag and the serialized response under SESSION_LOCK, and isLoggedIn and
+     * getLoginData take the same lock.
      */
     public static void logIn(LoginResponseRO loginResponse) {
-        synchronized (LOGGED_IN) {
+        synchronized (SESSION_LOCK) {
             Prefs.putBoolean(LOGGED_IN, true);
             Prefs.putString(LOGIN_DATA, new Gson().toJson(loginResponse));
         }
@@ -59,16 +75,21 @@
 
     /**
      * Increments before saving and returns the new value, so the first call after install or after
-     * logOut returns 1.
+     * logOut returns 1. The read and the write happen under one lock, so concurrent calls never
+     * return the same value.
      */
     public static int incrementAppStartedCount() {
-        int value = Prefs.getInt(APP_STARTED_COUNTER, 0);
-        Prefs.putInt(APP_STARTED_COUNTER, ++value);
-        return value;
+        synchronized (APP_STATE_LOCK) {
+            int value = Prefs.getInt(APP_STARTED_COUNTER, 0);
+            Prefs.putInt(APP_STARTED_COUNTER, ++value);
+            return value;
+        }
     }
 
     public static int getAppStartedCount() {
-        return Prefs.getInt(APP_STARTED_COUNTER, 0);
+        synchronized (APP_STATE_LOCK) {
+            return Prefs.getInt(APP_STARTED_COUNTER, 0);
+        }
     }
 
     /**
@@ -76,33 +97,46 @@
      * the dialog again.
      */
     public static boolean showRateDialog() {
-        return Prefs.getBoolean(SHOW_RATE_DIALOG, true);
+        synchronized (APP_STATE_LOCK) {
+            return Prefs.getBoolean(SHOW_RATE_DIALOG, true);
+        }
     }
 
     public static void disableRateDialog() {
-        Prefs.putBoolean(SHOW_RATE_DIALOG, false);
+        synchronized (APP_STATE_LOCK) {
+            Prefs.putBoolean(SHOW_RATE_DIALOG, false);
+        }
     }
 
     public static boolean showShareDialog() {
-        return Prefs.getBoolean(SHOW_SHARE_DIALOG, true);
+        synchronized (APP_STATE_LOCK) {
+            return Prefs.getBoolean(SHOW_SHARE_DIALOG, true);
+        }
     }
 
     public static void disableShareDialog() {
-        Prefs.putBoolean(SHOW_SHARE_DIALOG, false);
+        synchronized (APP_STATE_LOCK) {
+            Prefs.putBoolean(SHOW_SHARE_DIALOG, false);
+        }
     }
 
     /**
      * Removing the counter and dialog keys restores their defaults of 0 and true. The Firebase
-     * token and password hash stay in place.
+     * token and password hash stay in place. All three affected lock groups are held for the whole
+     * reset, so readers of any of them see it either not started or complete.
      */
     public static void logOut() {
-        synchronized (LOGGED_IN) {
-            Prefs.putBoolean(LOGGED_IN, false);
-            Prefs.remove(COOKIE);
-            Prefs.remove(LOGIN_DATA);
-            Prefs.remove(APP_STARTED_COUNTER);
-            Prefs.remove(SHOW_RATE_DIALOG);
-            Prefs.remove(SHOW_SHARE_DIALOG);
+        synchronized (SESSION_LOCK) {
+            synchronized (COOKIE_LOCK) {
+                synchronized (APP_STATE_LOCK) {
+                    Prefs.putBoolean(LOGGED_IN, false);
+                    Prefs.remove(COOKIE);
+                    Prefs.remove(LOGIN_DATA);
+                    Prefs.remove(APP_STARTED_COUNTER);
+                    Prefs.remove(SHOW_RATE_DIALOG);
+                    Prefs.remove(SHOW_SHARE_DIALOG);
+                }
+            }
         }
     }
 
@@ -111,26 +145,28 @@
      * true.
      */
     public static void silentLogOut() {
-        synchronized (LOGGED_IN) {
-            Prefs.remove(COOKIE);
+        synchronized (SESSION_LOCK) {
+            synchronized (COOKIE_LOCK) {
+                Prefs.remove(COOKIE);
+            }
         }
     }
 
     public static void saveCookie(Cookie cookie) {
-        synchronized (COOKIE) {
+        synchronized (COOKIE_LOCK) {
             Prefs.putString(COOKIE, new Gson().toJson(cookie));
         }
     }
 
     public static void removeCookie() {
-        synchronized (COOKIE) {
+        synchronized (COOKIE_LOCK) {
             Prefs.remove(COOKIE);
         }
     }
 
     public static Cookie getCookie() {
         final String cookie;
-        synchronized (COOKIE) {
+        synchronized (COOKIE_LOCK) {
             cookie = Prefs.getString(COOKIE, "");
         }
         // Returns null when no cookie is stored. Parsing happens outside the lock, since only the
@@ -139,20 +175,20 @@
     }
 
     public static String getFirebaseToken() {
-        synchronized (FIREBASE_TOKEN) {
+        synchronized (FIREBASE_TOKEN_LOCK) {
             return Prefs.getString(FIREBASE_TOKEN, "");
         }
     }
 
 
     public static void setFirebaseToken(String token) {
-        synchronized (FIREBASE_TOKEN) {
+        synchronized (FIREBASE_TOKEN_LOCK) {
             Prefs.putString(FIREBASE_TOKEN, token);
         }
     }
 
     public static void setPassHash(String passHash) {
-        synchronized (PASS_HASH) {
+        synchronized (PASS_HASH_LOCK) {
             Prefs.putString(PASS_HASH, passHash);
         }
     }
@@ -161,7 +197,7 @@
      * Exact string comparison with the stored hash; a null argument returns false.
      */
     public static boolean verifyPassHash(String passHash) {
-        synchronized (PASS_HASH) {
+        synchronized (PASS_HASH_LOCK) {
             String storedPassHash = Prefs.getString(PASS_HASH, "");
             return storedPassHash.equals(passHash);
         }
@@ -171,7 +207,7 @@
      * Checks only that the key exists, not what value it holds.
      */
     public static boolean isBankPassSet() {
-        synchronized (PASS_HASH) {
+        synchronized (PASS_HASH_LOCK) {
             return Prefs.contains(PASS_HASH);
         }
     }
